setupViews runs by itself once the view is ready, but clearViews has no matching teardown, so a fragment wanting its views cleared when the view is destroyed must wire that up by hand. Let a subclass opt in to this; fragments that don't must behave as today.

The base class declares both setupViews and clearViews as abstract methods, which suggests a pair, yet only one half is tied to the lifecycle. onViewReady calls setupViews, while clearViews is merely declared, with no view-destruction callback beside onViewReady to invoke it. A subclass must implement clearViews but gets no help in running it at the natural moment, and forgetting that leaves the cleanup undone without any error.

The obvious move is to call clearViews from onDestroyView unconditionally. I don't want that, because DishAvailabilityFragment already calls clearViews itself, and an automatic extra call could run its cleanup at a moment it does not expect. So the base asks an overridable boolean method, clearsViewsOnDestroy, that answers false by default. It is not abstract, so existing subclasses still compile without implementing it. A constructor parameter would also work, but an overridable answer fits the way this class already asks its subclass things, such as isBottomNavVisible.

Order matters in onDestroyView. BaseFragment probably releases view-related state in its own version, though that still has to be checked, so clearViews goes first and super.onDestroyView follows in every case. If clearViews throws, the exception propagates and super is not reached; I leave that alone, since hiding a cleanup failure would be worse. A subclass that opts in and also calls clearViews from its own onDestroyView would clear twice, so the comment on the new method warns about it.

Take a subclass that leaves the default. When its view is destroyed, the base makes no clearViews call today and makes none afterwards. For one that returns true, the base makes no call today and exactly one per view destruction afterwards, so a fragment whose view is created and destroyed twice gets two. A test should pin down both answers, and that clearViews runs before the superclass teardown when it is enabled.

@@ -130,6 +130,15 @@
 
     public abstract void clearViews();
 
+    /**
+     * Whether clearViews should run on its own when the fragment's view is destroyed. False by
+     * default, which leaves every call to clearViews to the subclass. A subclass that returns true
+     * should not also call clearViews from its own onDestroyView.
+     */
+    public boolean clearsViewsOnDestroy() {
+        return false;
+    }
+
     @Override
     public boolean hasLoadingState() {
         return isBottomNavVisible();
@@ -141,6 +150,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super, so clearViews runs ahead of any teardown BaseFragment does.
+        if (clearsViewsOnDestroy()) {
+            clearViews();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void state(ApiRenderState apiRenderState) {
         renderState(apiRenderState);
     }
